The direct-message test is one long scenario that logs in, checks the inbox, refuses an empty message, sends a reply in the conversation and then sends a reply from the notification. Each step depends on the ones before it, so a failure early on hides whether the later paths work. The notification reply is also only tried after the user has already opened the conversation. I want the refusal of an empty message and a notification reply made straight from the inbox to be covered by tests of their own. The combined scenario should also check that both replies end up in the same conversation.

Today `repliesAreSentAndShowInTheConversation` does everything in one method. It launches `DualPanelActivity`, logs Ada in and waits through `app.openUntilShown("/inbox", "Ben Ortiz")` until the inbox lists Ben's message. It then taps Ben's name, clicks send with an empty field and checks the field's error. After that it types a reply, sends it and settles for 4000 ms. Last, it builds a notification-reply intent against `Loader` with a `RemoteInput` result under "extra_voice_reply" and settles for 6000 ms.

The notification path is the one a user is most likely to hit without ever opening the conversation, and the test never exercises it that way. The reply intent is always started while the conversation is already on top, because the test typed a reply there first. If `Loader` only works because that activity is already showing, the test would not notice.

The empty-message check has a similar gap. It confirms that the field shows the mandatory message. It never confirms that nothing was queued behind the scenes. A refusal that sets the error but still stores an empty pending message would pass.

I want three tests. The existing scenario stays and keeps every assertion it has. A second test clicks send on an empty field, checks the error, lets the sync settle and then checks that the conversation carries no pending label. A third test logs in, waits for the inbox and goes straight to the notification reply. It then checks that the screen shows Ben's message, the new reply and no pending label.

Seeing Ben's message on that screen is what shows that `serial=2` opened the right conversation, not just some screen containing the typed text. I also add the same kind of check to the combined scenario. After the notification reply, the screen must still show "See you at the keynote!", so the second reply landed next to the first and not in a fresh or different thread.

To avoid copying the setup three times, I move the repeated parts into private helpers next to the tests. `loginAndWaitForInbox` holds the launch, the login and the two inbox assertions. `assertEmptyMessageRefused` clicks send and compares the error through `String.valueOf`, with its comment kept. `replyFromNotification` builds and starts the reply intent and settles for 6000 ms. `pendingLabel` reads `R.string.attendee_direct_message_pending`.

Ben's message text goes into a `BEN_MESSAGE` constant, because the inbox check and the new conversation checks all need exactly the same string. The comments move with the code they explain. The note about the pending label goes onto the helper that reads it, and the note about the new-task flag stays beside `startActivity`.

I considered keeping a single test and just adding more steps to the end of it. That would make the ordering problem worse. Every new step would inherit whatever state the earlier ones leave behind, and a failing notification reply would look like a failing conversation reply.

I also considered a JUnit parameterized runner over the two reply paths. The two paths are set up too differently for that: one needs the conversation open and the field filled, the other needs neither. Plain separate methods with shared helpers read better. `AppDriver.start()` in `@Before` already gives each test its own server, so the tests do not depend on each other.

Some edge cases need thought. In the empty-message test, the settle gives the sync the same 4000 ms the combined scenario uses. If a stray empty message had been stored, it would still carry the pending label or have been sent. Either way it would not vanish silently, so checking for the absent label is probably the right signal. I also assert Ben's message on that screen, so the test cannot pass on an empty or wrong screen.

In the notification-only test, the top activity when the intent fires is the inbox rather than the conversation. That is the state a real user is in when a notification arrives while the app is on another screen. The intent still carries `FLAG_ACTIVITY_NEW_TASK` because it is started from the application context.

Take the empty-field click as an example. Under the present lines, the only outcome checked is that `String.valueOf(field.getError())` equals the mandatory text. An app that also queued the message would pass. Under the new lines, the separate test also requires the settled screen not to contain the pending label.

Now take the notification reply "On my way!". Today the test only asks that the screen contain "On my way!" and not the pending label, and only after a prior reply in the conversation. In the new notification-only test, the same text is sent with no prior reply. The screen must then also show "Hi Ada, shall we meet at the exhibition after the keynote?", which ties the reply to Ben's thread. In the combined test, the screen must additionally still show "See you at the keynote!".

The header comment and the class Javadoc currently describe a single flow, so I update both to mention the separate refusal and notification-only cases. No public names change. `LoginTest.login` is still called the same way, just from a helper. `AppDriver` gains no new methods: `launch`, `openUntilShown`, `tapText`, `top`, `settle` and `screenText` are all already used here in the same way.

@@ -3,7 +3,8 @@
  * typed in the conversation and the second as if typed in the notification's reply field. Both
  * must show in the conversation without the pending label, which shows that the message sync sent
  * them. The notification reply is built with RemoteInput and started against Loader, as the system
- * would start it.
+ * would start it. Separate cases check that an empty message is refused without queueing anything,
+ * and that a notification reply sent straight from the inbox opens Ben's conversation and is sent.
  */
 package com.selbero.azimov.jobs;
 
@@ -32,10 +33,14 @@
 /**
  * Direct messages (/inbox, /messages): after login the inbox lists Ben's message to Ada; her reply,
  * typed in the conversation, is sent through the message sync and shows without its pending mark;
- * so is a reply typed into the message notification (RemoteInput "extra_voice_reply", read by Loader).
+ * so is a reply typed into the message notification (RemoteInput "extra_voice_reply", read by Loader),
+ * in the same conversation. An empty message queues nothing, and a notification reply works even when
+ * the conversation was never opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectMessagesTest {
+
+    private static final String BEN_MESSAGE = "Hi Ada, shall we meet at the exhibition after the keynote?";
 
     private AppDriver app;
 
@@ -51,26 +56,15 @@
 
     @Test
     public void repliesAreSentAndShowInTheConversation() {
-        app.launch(DualPanelActivity.class);
-        LoginTest.login(app, "ada.keller@example.org", "demo2026");
-
-        // the login's user data sync brings Ben's message: the inbox is opened again until it shows
-        String inbox = app.openUntilShown("/inbox", "Ben Ortiz");
-        assertTrue(inbox, inbox.contains("Ben Ortiz"));
-        assertTrue(inbox, inbox.contains("Hi Ada, shall we meet at the exhibition after the keynote?"));
+        loginAndWaitForInbox();
 
         app.tapText("Ben Ortiz");
         Activity shown = app.top();
         EditText field = shown.findViewById(R.id.edit_text_message);
-        // The pending label marks a message the server has not yet taken; its absence after
-        // settling means the send went through.
-        String pending = RuntimeEnvironment.getApplication().getString(R.string.attendee_direct_message_pending);
+        String pending = pendingLabel();
 
         // an empty message is not sent: the field gets the code's message
-        shown.findViewById(R.id.btn_send).performClick();
-        // Compared through String.valueOf, so a missing error becomes the text null and fails.
-        assertTrue(String.valueOf(field.getError()), String.valueOf(field.getError())
-                .equals(RuntimeEnvironment.getApplication().getString(R.string.attendee_direct_message_mandatory)));
+        assertEmptyMessageRefused(shown, field);
 
         field.setText("See you at the keynote!");
         shown.findViewById(R.id.btn_send).performClick();
@@ -80,11 +74,78 @@
         assertTrue(conversation, conversation.contains("See you at the keynote!"));
         assertFalse(conversation, conversation.contains(pending));
 
-        // the user answers in the notification's reply field: the system opens the launcher with the typed text
+        // the user answers in the notification's reply field
+        replyFromNotification("On my way!");
+
+        String replied = app.screenText();
+        assertTrue(replied, replied.contains("On my way!"));
+        // both replies belong to the same conversation
+        assertTrue(replied, replied.contains("See you at the keynote!"));
+        assertFalse(replied, replied.contains(pending));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndNothingIsQueued() {
+        loginAndWaitForInbox();
+
+        app.tapText("Ben Ortiz");
+        Activity shown = app.top();
+        EditText field = shown.findViewById(R.id.edit_text_message);
+        assertEmptyMessageRefused(shown, field);
+
+        // a refused message is not stored, so after the sync nothing waits to be sent
+        app.settle(4000);
+        String conversation = app.screenText();
+        assertTrue(conversation, conversation.contains(BEN_MESSAGE));
+        assertFalse(conversation, conversation.contains(pendingLabel()));
+    }
+
+    @Test
+    public void aNotificationReplyFromTheInboxOpensTheConversationAndIsSent() {
+        loginAndWaitForInbox();
+
+        // the conversation was never opened: the notification alone must lead to Ben's thread
+        replyFromNotification("On my way!");
+
+        String replied = app.screenText();
+        assertTrue(replied, replied.contains(BEN_MESSAGE));
+        assertTrue(replied, replied.contains("On my way!"));
+        assertFalse(replied, replied.contains(pendingLabel()));
+    }
+
+    /** Logs Ada in and waits until the synced inbox lists Ben's message. */
+    private void loginAndWaitForInbox() {
+        app.launch(DualPanelActivity.class);
+        LoginTest.login(app, "ada.keller@example.org", "demo2026");
+
+        // the login's user data sync brings Ben's message: the inbox is opened again until it shows
+        String inbox = app.openUntilShown("/inbox", "Ben Ortiz");
+        assertTrue(inbox, inbox.contains("Ben Ortiz"));
+        assertTrue(inbox, inbox.contains(BEN_MESSAGE));
+    }
+
+    /** Sends with an empty field and checks that the field shows the mandatory message. */
+    private void assertEmptyMessageRefused(Activity shown, EditText field) {
+        shown.findViewById(R.id.btn_send).performClick();
+        // Compared through String.valueOf, so a missing error becomes the text null and fails.
+        assertTrue(String.valueOf(field.getError()), String.valueOf(field.getError())
+                .equals(RuntimeEnvironment.getApplication().getString(R.string.attendee_direct_message_mandatory)));
+    }
+
+    /**
+     * The pending label marks a message the server has not yet taken; its absence after settling
+     * means the send went through.
+     */
+    private static String pendingLabel() {
+        return RuntimeEnvironment.getApplication().getString(R.string.attendee_direct_message_pending);
+    }
+
+    /** The system opens the launcher with the text typed in the notification's reply field. */
+    private void replyFromNotification(String text) {
         Intent reply = new Intent(Intent.ACTION_VIEW, Uri.parse("azimov:///messages?serial=2"))
                 .setClass(RuntimeEnvironment.getApplication(), Loader.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle typed = new Bundle();
-        typed.putCharSequence("extra_voice_reply", "On my way!");
+        typed.putCharSequence("extra_voice_reply", text);
         // addResultsToIntent stores the typed text in the intent under the extra_voice_reply key,
         // where RemoteInput.getResultsFromIntent reads it back.
         RemoteInput.addResultsToIntent(new RemoteInput[] {new RemoteInput.Builder("extra_voice_reply").build()}, reply, typed);
@@ -93,9 +154,5 @@
         RuntimeEnvironment.getApplication().startActivity(reply);
         // Six seconds cover the launcher's handling, the sync and the conversation's refresh.
         app.settle(6000);
-
-        String replied = app.screenText();
-        assertTrue(replied, replied.contains("On my way!"));
-        assertFalse(replied, replied.contains(pending));
     }
 }
